The verification screen loses its code entry whenever its view is torn down and rebuilt while the screen itself stays alive, for example when the user opens another screen and comes back. The rebuilt view always hides the six-digit entry again and shows empty fields and the layout's title, although a code was already requested and the resend countdown carries on. The user has to pick a method again and may request a second code. On return, the screen should show what it showed before: the digits typed so far, the code entry, the title and the message line. Focus should be on the next empty digit.

The fragment finds its views in E and then unconditionally sets signConfirm to View.GONE, with the comment that the code entry group starts hidden until a verification option is picked. After that it looks up the six editTextNumber fields, attaches the focus watchers and key listeners, and wires the option list to the state holder. Code from elsewhere in the program flips that group to visible and sets the title once an OTP request goes out: the login OTP job sets titleTextView to the verification title and makes signConfirm visible. Nothing in E knows whether this has already happened.

That is fine the first time the view is built. It is wrong when E runs a second time for the same fragment instance, which happens when the fragment's view is destroyed and recreated while the fragment is kept, as on a back-stack return. Each such run inflates fresh views through t and re-finds them. So the group is hidden again, the six fields are empty, and titleText and messageTextView show only what the layout holds. Meanwhile the resend timer belongs to the SignUpStateHolder, not to the view. z cancels it and A starts it again, so the countdown resumes although the screen looks as if no code was requested.

The state that matters is small and fully owned by this fragment's views: six one-character strings, whether signConfirm is visible, and the texts of titleText and messageTextView. I want to capture these at the last moment the old views are still valid and give them back to the new views in E.

The natural capture point is z. It already runs as the pause step, where it cancels the holder's timer, and a fragment always passes through its pause before its view goes away. z can run several times without the view being destroyed, such as an ordinary pause and resume. Taking a fresh snapshot on every z is harmless because only the last one counts, and that is always the one taken right before destruction. The restore point is E, the only place the new views are known. A runs after E and would work too, but restoring in A would flash the hidden, empty state first. It would also mean restoring after the text watchers are attached.

The order inside E is the part that needs care. The sixth field gets a TextChangeAdapter that runs ActionLambda kind 15 on this fragment, and fields one to five get OtpTextWatcher and FocusAdvanceWatcher. ActionLambda reads all six fields when it runs, so it probably submits the code. If I called setText on the fields after those watchers are in place, a fully restored code would fire that action and focus would jump around. So the restore has to sit between the six findViewById calls and the first addTextChangedListener. I merge it there with the GONE line: the group is still set to GONE first as the default, and the restore then overrides it when a snapshot exists. The comment on the GONE line has to say this, or it becomes false.

I also considered keeping the snapshot in the SignUpStateHolder, which already survives longer than the view. Its class is defined elsewhere and other jobs depend on it, so adding fields there would spread this screen's view details into shared state. Saving into the fragment's Bundle would also cover configuration changes. The overrides this fragment has for the lifecycle are A, z, E, s and t, though, and none of them is a save-state hook. So I keep the snapshot as plain private fields on the fragment. Those cover the view-recreation case, and the header comment should say what is put back and when.

The capture helper reads each code field with getText().toString() into a String array and records whether signConfirm.getVisibility() equals View.VISIBLE. It keeps titleText.getText() and messageTextView.getText() as CharSequence, so any spans survive. The restore helper returns at once when the saved digits are null, which is the first-creation case. Otherwise it writes the digits back, sets the group's visibility from the flag, and puts the title and message back. It then clears every saved field so a later E, for example one after an unrelated recreation with no pause recorded in between, cannot replay stale state. A small helper returns the six fields in entry order so both sides walk the same sequence.

For focus I pick the first field whose restored digit is empty. If none is empty I pick the sixth field, which matches where typing would have left the cursor. I only request focus when the group is visible, since focusing a field inside a hidden group would be pointless. requestFocus does not trigger text watchers, so calling it before they are attached is safe.

Example one: the user picks an option, the request job makes the group visible and sets the verification title, and the user types 4, 7 and 1 into the first three fields before opening another screen. Today, coming back runs E, which leaves the group GONE, fields one to six empty and the title as inflated, while A restarts the countdown. With the change, z has stored {"4","7","1","","",""}, a visible flag and both texts. E sets GONE, then restores VISIBLE, refills fields one to three, leaves four to six empty, puts the title and message back and focuses field four. None of the watchers runs, so ActionLambda kind 15 is not triggered.

Example two: the first time the screen opens, the saved digits are null. E sets signConfirm to GONE and the restore returns at once, exactly as now. A pause where the user had not yet picked an option stores a hidden flag and six empty strings. A later rebuild therefore gives GONE, empty fields and the same title that was showing, which matches today's result.

There are edge cases. If all six digits were filled when the pause came, the sixth field's action most likely already ran then. Restoring the digits without re-firing it avoids a second submission, and the user can edit any digit to submit again. When a PIN attempt fails, the PIN job clears fields two to six and focuses field one. A pause after that records those empty strings, so the restore reproduces the cleared state rather than an old code. The verifyOptions observer registered later in E probably only refreshes the adapter's list and does not touch signConfirm, but that still has to be checked. If it did hide the group, it would undo the restore.

Nothing public changes. The fields and getters that other classes read keep their names and types, and ActionLambda, UiCallbackAction and the OTP jobs still find the same views after E. The snapshot fields and helpers are private. The timer handling in A and z keeps its current logic, and z only gains the capture call before it. The snapshot is taken before the timer is cancelled, but the two are independent.

A test should pin down several things. A first E leaves signConfirm GONE with empty fields. A z followed by a new E with fresh views restores the digits, the visibility, the title and the message, and focuses the first empty field. Restoring six filled digits does not run the sixth field's action. A second E without a pause in between shows the default hidden, empty state again.

@@ -4,7 +4,9 @@
  * list with it. It registers an adapter update on the state holder's verifyOptions and then binds
  * the session into that holder. The SignUpStateHolder is resolved lazily and holds the resend
  * CountDownTimer, which A starts and z cancels. The same holder, session and dialog are also
- * returned under other getter names for the OTP jobs and method actions.
+ * returned under other getter names for the OTP jobs and method actions. When the view is rebuilt
+ * while the fragment stays, E puts back what the code entry showed at the last pause (z): the
+ * typed digits, whether the code group was visible, the title and the message line.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -86,6 +88,15 @@
      * instance this LazyValue hands out.
      */
     public final LazyValue signUpStateHolderLazy = FragmentViewModels.create(this, ClassRefs.get(SignUpStateHolder.class), new LambdaFactory(27, this), new LambdaFactory(28, this), new LambdaFactory(29, this));
+    /**
+     * What the code entry showed when the fragment last paused. z fills these on every pause; E
+     * puts them back on the next view and then clears them, so savedDigits is null whenever
+     * there is nothing to restore.
+     */
+    private String[] savedDigits;
+    private boolean savedCodeVisible;
+    private CharSequence savedTitle;
+    private CharSequence savedMessage;
 
     @Override
     public final void A() {
@@ -129,7 +140,8 @@
         loader = shimmerLayout;
         titleTextView = titleText;
         messageTextView = (TextView) view.findViewById(id.lanmerio.whitelabel.R.id.txvMessage);
-        // The code entry group starts hidden until a verification option is picked.
+        // The code entry group starts hidden until a verification option is picked, unless a
+        // code entry saved at the last pause is restored below.
         signConfirm.setVisibility(View.GONE);
         editTextNumber1 = (EditText) view.findViewById(R.id.editTextNumber1);
         editTextNumber2 = (EditText) view.findViewById(R.id.editTextNumber2);
@@ -137,6 +149,9 @@
         editTextNumber4 = (EditText) view.findViewById(R.id.editTextNumber4);
         editTextNumber5 = (EditText) view.findViewById(R.id.editTextNumber5);
         editTextNumber6 = (EditText) view.findViewById(R.id.editTextNumber6);
+        // Must run before the watchers below are attached, so refilling the digits neither moves
+        // focus nor runs the sixth field's action.
+        restoreCodeEntry();
 
         // typing moves focus forward through the code digits
         editTextNumber1.addTextChangedListener(new OtpTextWatcher(editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6));
@@ -232,6 +247,59 @@
         return messageDialog;
     }
 
+    /** The six code fields in entry order. */
+    private EditText[] codeFields() {
+        return new EditText[] {editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6};
+    }
+
+    /**
+     * Remembers what the code entry shows right now. z calls this on every pause, so the last
+     * call before the view goes away is the one E finds.
+     */
+    private void saveCodeEntry() {
+        EditText[] fields = codeFields();
+        String[] digits = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            digits[i] = fields[i].getText().toString();
+        }
+        savedDigits = digits;
+        savedCodeVisible = signConfirm.getVisibility() == View.VISIBLE;
+        savedTitle = titleText.getText();
+        savedMessage = messageTextView.getText();
+    }
+
+    /**
+     * Puts a remembered code entry back on freshly found views and forgets it. Focus goes to the
+     * first empty digit, or to the last one when all six are filled, and only while the code group
+     * is visible.
+     */
+    private void restoreCodeEntry() {
+        if (savedDigits == null) {
+            return;
+        }
+        EditText[] fields = codeFields();
+        EditText focusTarget = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedDigits[i]);
+            if (focusTarget == null && savedDigits[i].isEmpty()) {
+                focusTarget = fields[i];
+            }
+        }
+        if (focusTarget == null) {
+            focusTarget = fields[fields.length - 1];
+        }
+        signConfirm.setVisibility(savedCodeVisible ? View.VISIBLE : View.GONE);
+        titleText.setText(savedTitle);
+        messageTextView.setText(savedMessage);
+        if (savedCodeVisible) {
+            focusTarget.requestFocus();
+        }
+        savedDigits = null;
+        savedCodeVisible = false;
+        savedTitle = null;
+        savedMessage = null;
+    }
+
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the container only supplies layout parameters and the view is
@@ -243,6 +311,9 @@
     public final void z() {
         // lifecycle bookkeeping normally done by the superclass
         p0_3 = true;
+        // Snapshot the code entry while these views are still the live ones; E restores it if the
+        // view is rebuilt before the fragment resumes.
+        saveCodeEntry();
         if (signUpStateHolder().countDownTimer != null) {
             CountDownTimer countDownTimer = signUpStateHolder().countDownTimer;
             if (countDownTimer != null) {
